Invitation figures kept on the device cannot be dropped: assigning null to invitationCode leaves the old code stored, so one account's code and totals can carry over to the next. Offer a way to forget them, leaving membership values and serviceCharge untouched.

The setter of invitationCode wraps its write in value?.let, so a null never reaches sp. If "AB12" is stored and a caller assigns null, the next read still gives "AB12". Nothing around these properties offers a way to say that the invitation figures no longer apply, which matters when one account signs out and another signs in on the same device.

I could make the setter remove the key when it receives null, but that changes what existing assignments do. A caller that passes on a missing code from a server response probably relies on the old one surviving, so the setter keeps its behaviour and only gains a comment that points to the explicit way out. A caller could also write an empty string and zeros by hand, but then every such caller has to know which properties belong together and which values count as empty. One function, clearInvitationInfo, settles that in a single place.

The function must be selective. Clearing all of sp would be shorter, but membership values live in the same preferences, and the worktable screen refreshes those separately through updateInfo. So I remove exactly three keys: _invitedNum, _totalRevenue and _invitationCode. I leave serviceCharge alone, because by its name it is probably a fee and not a result of inviting people. Removing the keys, instead of writing blanks, returns the three properties to the state of a fresh install.

With "AB12", an invitedNum of 3 and a totalRevenue of 12.5 stored, a call makes invitationCode read as an empty string and both numbers read 0. Calling it when nothing is stored changes nothing. A test should pin down those reads, check that serviceCharge and memberStatus keep their stored values across the call, and confirm that assigning null to invitationCode still keeps the earlier code. Sign-out code still has to call the function, and where that call belongs has to be checked separately.

@@ -79,6 +79,8 @@
     var invitationCode: String?
         get() = sp.getString(_invitationCode)
         set(value) {
+            // A null value is skipped and the earlier code stays stored. Use clearInvitationInfo to
+            // drop it.
             value?.let { sp.put(_invitationCode, value) }
         }
     var serviceCharge: Float
@@ -86,6 +88,20 @@
         set(value) {
             sp.put(_serviceCharge, value)
         }
+
+    /**
+     * Forgets the stored invitation figures, for example when the account on this device changes.
+     * Afterwards invitedNum and totalRevenue read 0 and invitationCode reads as an empty string,
+     * as on a fresh install.
+     *
+     * Only these three keys are removed. The membership values share the same preferences file and
+     * stay as they are, and so does serviceCharge.
+     */
+    fun clearInvitationInfo() {
+        sp.remove(_invitedNum)
+        sp.remove(_totalRevenue)
+        sp.remove(_invitationCode)
+    }
 
     suspend fun updateData(info: InvitationInfoBean) {
     }
